When a refresh or a load-more request fails, XListView gives the screen no way to say so. The only ways to finish are stopRefresh and stopLoadMore, so a failure looks exactly like success with nothing new, and stopping a scroll at the end immediately asks again. Screens should be able to call refreshFailed(message) or loadMoreFailed(message) instead. The header should show the reason briefly, then close. The footer should show the reason and retry only when tapped, until a successful refresh or setPullLoadEnable resets it. Blank messages need a sensible default. Screens using only the existing calls must see no difference.

The list knows two outcomes for a request: still running, or stopped. stopRefresh clears mPullRefreshing and sets the pull height to 0, and stopLoadMore clears mPullLoading and puts "查看更多" back in the footer. Neither takes any argument or records any result, so a screen whose request broke has to call the same method as a screen whose request worked.

For the user that is misleading in two ways. After a failed refresh the header snaps shut just as it does after a good one, and the old rows look freshly confirmed. After a failed load the footer returns to its idle label, which reads as if nothing had been tried. The screens can of course raise their own message, but the place where the user is looking, the header or the footer, says nothing.

The load side has a second weakness. onScrollStateChanged calls startLoadMore whenever scrolling goes idle with the last position on screen, and the only thing it checks is the position. Once a failed load has been stopped, the next small scroll that settles at the bottom fires the same request again. If I only put an error text in the footer, that automatic start would replace it with "正在加载..." almost at once, so the failure has to be remembered as state and not just as a label.

I add two public methods, refreshFailed and loadMoreFailed, each taking the reason. They are alternatives to the stop methods, not extra steps. I considered giving the stop methods a success flag, but screens such as FromPicList2Activity and FromListEditActivity already call the plain forms, and a bare boolean at a call site says little. Separate names leave the existing calls as they are and read clearly where a request's error branch is handled.

A new callback on IXListViewListener would be the wrong direction. The list does not know that a request failed; the screen does, and several activities and fragments implement that interface, so another method there would break them all for no gain.

Both new methods use the same guard idea as the stop methods: if no refresh or load is running, they do nothing. That covers a late failure arriving after the screen has disabled the feature, because disabling already clears the running flag. It also settles the mixed case where an error branch reports the failure and a shared ending then calls stopLoadMore. By then mPullLoading is false, stopLoadMore skips its body, and the failure text survives. The reverse order loses the message, since the stop has already ended the operation, so the comments say to call the failure method instead of the stop method.

For the header, showing the reason means keeping it open a little longer. refreshFailed clears mPullRefreshing, stores the text in mRefreshError, refreshes the label and posts a runnable that closes the header after 2000 ms. Closing immediately would hide the message, and leaving it open until touched would take space from the rows. updateHeaderText needs a branch of its own between the refreshing state and the height comparison, because the header is still open at full height while the failure is on show.

Take a header height of 120 as an example, with a refresh running and mPullHeight at 120. Today the screen can only call stopRefresh, which takes the height to 0 with no text about what happened. If the flag were merely cleared while the header stayed open, the comparison 120 >= 120 would choose "松开刷新数据", which is nonsense with no finger down. With the new branch, refreshFailed("网络不可用") gives "网络不可用" as the first line, the last refresh time still follows if one is set, and two seconds later the height goes to 0.

The delayed close must not fight with the user. If a new pull begins while the message is showing, the pending runnable would collapse the header under the finger, so clearRefreshError removes it at the moment mPulling becomes true. The pull then goes on from the height the header already has, so the header does not jump. The consequence is that a short pull on the open header is enough to ask for another refresh, which I think is what someone pulling at an error message wants. setPullRefreshEnable(false) clears the same state before it collapses the header, so no stale runnable is left behind.

For the footer, loadMoreFailed stores mLoadError and shows it followed by ", 点击重试". Tapping already leads to startLoadMore, and that method now clears mLoadError as it switches to the loading text, so the tap is the retry without a second listener. onScrollStateChanged gains the condition that mLoadError is null. A call of loadMoreFailed(null) gives "加载失败, 点击重试"; a scroll that settles on the footer leaves it there, where today, after stopLoadMore, the same scroll starts another load.

A remembered failure also needs ways to end besides the tap. A successful stopRefresh clears it, since the rows have probably been reloaded from the first page and the old failure no longer describes them. I do this through clearLoadError, which touches the footer only if a failure is stored; without that check a refresh finishing during a running load would overwrite "正在加载..." for screens that never report failures. setPullLoadEnable clears it as well, because it already resets the footer label and leaving a hidden block on scroll loading behind an idle label would be worse than the original problem. A screen that calls setPullLoadEnable after every response should therefore do so before loadMoreFailed.

Messages come from the screens and may be null or blank, for instance when an exception carries no text. failureText trims the message and falls back to "刷新失败" or "加载失败", so neither place ever shows an empty line or a footer starting with a comma. I do not shorten long messages: the header's height is fixed, so the comment asks for a short reason instead of guessing where to cut one.

Several comments state that a refresh lasts until stopRefresh and a load until stopLoadMore. Those at the top of the class, on mPullLoading and on the two listener methods become incomplete, so they change along with the behaviour. The listener comment for loading also has to say that scrolling starts nothing while a failure stands, because that is the rule a screen author will otherwise trip over.

A test should pin the state changes more than the drawing. With loading enabled and a counting listener, one idle scroll at the end gives one onLoadMore; after loadMoreFailed a further idle scroll leaves the count at one, and a footer tap makes it two. The same sequence with stopLoadMore must still make it two on the scroll, which protects the existing screens. For the header, it should check that refreshFailed keeps the top padding until the delay passes, that the padding then drops, and that a pull started before the delay is not collapsed by it. Calling either method while nothing is running should change nothing.

@@ -3,8 +3,10 @@
  * IXListViewListener. onTouchEvent turns a downward drag at the top into mPullHeight, and
  * setPullHeight applies it as extra top padding. dispatchDraw then paints the header, which has no
  * parent, inside that padding band. A release past mHeaderHeight starts refreshing, which lasts
- * until stopRefresh, and startLoadMore runs a load until stopLoadMore. The list is its own scroll
- * listener and forwards to the caller's, so callers must go through setOnScrollListener.
+ * until stopRefresh or refreshFailed, and startLoadMore runs a load until stopLoadMore or
+ * loadMoreFailed. The two failure calls show their reason in the header or the footer. The list is
+ * its own scroll listener and forwards to the caller's, so callers must go through
+ * setOnScrollListener.
  */
 package com.example.risenstapp.view;
 
@@ -25,6 +27,7 @@
  * 下拉刷新、上拉加载更多的ListView。
  * 刷新头部不是ListView的HeaderView(不占位置, getHeaderViewsCount()不变): 下拉时列表顶部内边距
  * 随手指增大, 头部画在这段内边距里。加载更多的底部是一个不可选中的FooterView, 点击它或滚动到底部时加载。
+ * 失败时头部或底部显示原因; 加载更多失败后滚动不再自动加载, 点击底部重试。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -74,10 +77,32 @@
      */
     private boolean mEnablePullLoad;
     /**
-     * Set by startLoadMore and cleared by stopLoadMore or by disabling; it blocks a second
-     * onLoadMore while one is running.
+     * Set by startLoadMore and cleared by stopLoadMore, by loadMoreFailed or by disabling; it
+     * blocks a second onLoadMore while one is running.
      */
     private boolean mPullLoading;
+
+    // 失败提示
+    /**
+     * How long the header stays open with the failure reason before it collapses.
+     */
+    private static final int FAILURE_SHOW_MILLIS = 2000;
+    /**
+     * First line of the header after a failed refresh; null while no failure is on show.
+     */
+    private String mRefreshError;
+    /**
+     * Reason shown in the footer after a failed load, otherwise null. While it is set, scrolling
+     * to the end starts no load and only a footer tap retries.
+     */
+    private String mLoadError;
+    private final Runnable mHideRefreshError = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshError = null;
+            setPullHeight(0);
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,10 +151,11 @@
      */
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Disabling also drops any refresh in progress and collapses the header, so a later
-        // stopRefresh finds nothing to do.
+        // Disabling also drops any refresh in progress or failure on show and collapses the
+        // header, so a later stopRefresh or refreshFailed finds nothing to do.
         if (!enable) {
             mPullRefreshing = false;
+            clearRefreshError();
             setPullHeight(0);
         }
     }
@@ -142,7 +168,9 @@
         if (!enable) {
             mPullLoading = false;
         }
-        // Puts back the idle label in case a load was still showing the loading text.
+        // Puts back the idle label in case the loading text or a failure was still showing, and
+        // lets scrolling to the end load again.
+        mLoadError = null;
         mFooterText.setText("查看更多");
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
@@ -152,18 +180,78 @@
      */
     public void stopRefresh() {
         // Guarded so a second call, or one after refresh was disabled, doesn't touch the padding.
+        // After refreshFailed it does nothing either, so the reason stays until its time is up.
         if (mPullRefreshing) {
             mPullRefreshing = false;
             setPullHeight(0);
-        }
+            // A finished refresh makes an earlier load failure out of date.
+            clearLoadError();
+        }
+    }
+
+    /**
+     * 刷新失败时代替stopRefresh调用: 头部显示原因, 稍后自动收起
+     *
+     * @param message 失败原因, 应简短; 为空时显示"刷新失败"
+     */
+    public void refreshFailed(String message) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mRefreshError = failureText(message, "刷新失败");
+        // The header is still open from the refresh, so only its text changes here.
+        updateHeaderText();
+        invalidate();
+        postDelayed(mHideRefreshError, FAILURE_SHOW_MILLIS);
     }
 
     /**
      * 结束加载更多
      */
     public void stopLoadMore() {
+        // Does nothing after loadMoreFailed, which has already ended the load, so the reason stays.
         if (mPullLoading) {
             mPullLoading = false;
+            mFooterText.setText("查看更多");
+        }
+    }
+
+    /**
+     * 加载更多失败时代替stopLoadMore调用: 底部显示原因, 点击底部重试。
+     * setPullLoadEnable会清除失败提示, 需要时应在本方法之前调用
+     *
+     * @param message 失败原因, 应简短; 为空时显示"加载失败"
+     */
+    public void loadMoreFailed(String message) {
+        if (!mPullLoading) {
+            return;
+        }
+        mPullLoading = false;
+        mLoadError = failureText(message, "加载失败");
+        mFooterText.setText(mLoadError + ", 点击重试");
+    }
+
+    private static String failureText(String message, String fallback) {
+        String text = message == null ? "" : message.trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * 清除刷新失败提示, 并取消等待中的收起; 不改变头部高度
+     */
+    private void clearRefreshError() {
+        removeCallbacks(mHideRefreshError);
+        mRefreshError = null;
+    }
+
+    /**
+     * 清除加载失败提示
+     */
+    private void clearLoadError() {
+        // Only a stored failure resets the label, so a running load keeps its loading text.
+        if (mLoadError != null) {
+            mLoadError = null;
             mFooterText.setText("查看更多");
         }
     }
@@ -192,6 +280,7 @@
             return;
         }
         mPullLoading = true;
+        mLoadError = null;
         mFooterText.setText("正在加载...");
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
@@ -210,11 +299,14 @@
     }
 
     private void updateHeaderText() {
-        // Refreshing wins over height. At or past mHeaderHeight the label asks the user to
+        // Refreshing wins over a failure, and a failure over height, because the header is still
+        // fully open while the reason shows. At or past mHeaderHeight the label asks the user to
         // release; below it, to keep pulling. The time, when set, goes on a second line.
         String state;
         if (mPullRefreshing) {
             state = "正在加载...";
+        } else if (mRefreshError != null) {
+            state = mRefreshError;
         } else if (mPullHeight >= mHeaderHeight) {
             state = "松开刷新数据";
         } else {
@@ -265,6 +357,9 @@
                     if (!mPulling) {
                         // 开始拖动头部, 取消ListView自己的点击/长按
                         mPulling = true;
+                        // The pull takes the header over from a failure on show and goes on from
+                        // its current height; the pending collapse must not close it mid-drag.
+                        clearRefreshError();
                         // Sends the list a cancel for the gesture it had begun, clearing the
                         // pressed state and any pending long press; the copy is recycled after
                         // use.
@@ -330,8 +425,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 滚动停在底部时加载更多
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+        // 滚动停在底部时加载更多; 上次加载失败时不自动重试, 等用户点击底部
+        if (scrollState == SCROLL_STATE_IDLE && mLoadError == null
+                && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
             // Fires when scrolling stops with the last position, the footer row, on screen.
             startLoadMore();
         }
@@ -353,13 +449,14 @@
     public interface IXListViewListener {
         /**
          * Called once for each release past the header height; the list stays in the refreshing
-         * state until stopRefresh.
+         * state until stopRefresh or refreshFailed.
          */
         void onRefresh();
 
         /**
          * Called once for each load start, whether from a footer tap or from scrolling to the end;
-         * no new start happens until stopLoadMore.
+         * no new start happens until stopLoadMore or loadMoreFailed. While a failure shows in the
+         * footer, only a tap starts a load, not scrolling.
          */
         void onLoadMore();
     }
